This callback holds the arguments for either the change-payment sheet or a home block, but from outside there is no clean way to tell which one an instance is or to read back what it was built with. Code that inspects it has to compare `classId` against bare 0 or 1 and cast the generic `Object` fields itself. A wrong guess only fails at runtime. Please give callers a readable way to ask which kind of callback they hold. They should get back the sheet state, modifier or home block type with its real type, or nothing when the instance is the other kind.

The class is one `Function2` that serves two unrelated render calls. `classId` decides which call `invoke` makes. The arguments sit in fields typed as `Object` and `Function`, because the two constructors store different types in the same slots. `$emptyModifier` is a Modifier in one branch and an `n2.v_2` in the other. `$emptyStateWrapper` is a `ChangePaymentTypeBottomSheetState` or a `HomeBlockType`. Inside `invoke` this works, because each branch casts the fields back to what its constructor stored. Anyone outside the class sees only the raw pieces.

The weakness is that the meaning of `classId` lives in comments and magic numbers. The constructors write `this.classId = 1` and `this.classId = 0`, and the switch tests `case 0:`. A caller who wants to know whether it holds a change-payment callback has to know that 0 means the sheet. It then has to know that `$emptyStateWrapper` holds the state in that branch and cast it by hand. If it compares against the wrong number or casts the wrong field, the compiler cannot help. The mistake only shows up as a ClassCastException when that branch is taken. The class already knows these facts, so it should state them.

I want two things. The first is named constants for the two `classId` values, so the number has a name wherever it is written or compared. The second is a small set of typed accessors. Each one checks the branch and returns the stored value with its real type, or null when the instance belongs to the other branch. I will cover the values a caller would plausibly care about: the Modifier and sheet state of the change-payment branch, and the `HomeBlockType` of the home branch. A boolean query for the branch sits underneath them, so the accessors and outside code test the same thing.

I also considered replacing `classId` with an enum or splitting the class in two. Both change the public field and the constructors that other code probably builds this callback through. They would also change what the rest of the program reads from `classId`. Constants with the same values 0 and 1 keep the field an `int` with the same contents. So anything that reads `classId` today still sees the same numbers. The accessors are additions and change nothing that exists.

I will not add typed accessors for the `n2.v_2` and `n2.v0_2` values or for the function slots. I know nothing of those two types beyond the casts in `invoke`. The two Function0 values and the Function1 are only meaningful as arguments to the wrapped calls. The sheet state, modifier and block type are the values that identify what the callback renders, so they are the useful ones to expose.

Inside the class, the constructors will assign `CLASS_ID_HOME_BLOCK` and `CLASS_ID_CHANGE_PAYMENT` instead of the literals. The switch will test `case CLASS_ID_CHANGE_PAYMENT:`. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid switch labels. The `default` branch stays as it is. It is still the home-block call and is still taken for anything other than 0, exactly as today. The field comment on `classId` will point at the constants, so it stays accurate.

Take an instance built with the change-payment constructor from a Modifier `m` and a state `s`. Today its `classId` is 0, and a caller must write `(ChangePaymentTypeBottomSheetState) cb.$emptyStateWrapper` after checking `cb.classId == 0`. After the change, `classId` is still 0 and `isChangePaymentSheet()` is true. `getChangePaymentState()` returns `s`, `getChangePaymentModifier()` returns `m`, and `getHomeBlockType()` returns null.

Now take an instance built with the home constructor from a block type `t`. Its `classId` stays 1, and `getHomeBlockType()` returns `t`. `getChangePaymentState()` returns null rather than throwing. Today the equivalent cast on `$emptyStateWrapper` would throw, because that field holds a `HomeBlockType`.

An edge case is a change-payment instance built with a null Modifier or state. The accessor then returns null, just as it does for the other branch, so callers who need to tell the two apart should ask `isChangePaymentSheet()` first. `invoke` is unchanged in behaviour, and the argument order for both wrapped calls stays as it is. A test should pin down several things. Each constructor sets the matching constant, and the constants keep the values 0 and 1. Each accessor returns the constructor argument for its own branch and null for the other. `invoke` still routes classId 0 to the sheet and anything else to the home block.

@@ -20,7 +20,16 @@
 import ua.com.welvilor.ui.presentation.home.home.blocks.HomeBlockType;
 
 public final class ChangePaymentOrHomeCallback implements Function2 {
-    // selects which wrapped call invoke() makes
+    /**
+     * classId value for the change-payment sheet branch.
+     */
+    public static final int CLASS_ID_CHANGE_PAYMENT = 0;
+    /**
+     * classId value for the HomeScreenKt.invokeBlockContent branch.
+     */
+    public static final int CLASS_ID_HOME_BLOCK = 1;
+
+    // selects which wrapped call invoke() makes; one of the CLASS_ID_ constants
     public final int classId;
     /**
      * A Modifier for classId 0 and an n2.v_2 for classId 1.
@@ -43,7 +52,7 @@
      * either side of the Function1.
      */
     public ChangePaymentOrHomeCallback(n2.v_2 boxScope, HomeBlockType homeBlockType, n2.v0_2 itemScope, int i10, Function1 function1, int i11) {
-        this.classId = 1;
+        this.classId = CLASS_ID_HOME_BLOCK;
         this.$emptyModifier = boxScope;
         this.$emptyStateWrapper = homeBlockType;
         this.$stateWrapper = itemScope;
@@ -58,7 +67,7 @@
         // A null or non-Integer second argument fails here, whichever branch follows.
         int iIntValue = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_CHANGE_PAYMENT:
                 // Both Function0 values come before the two ints here, matching the classId-0
                 // constructor's i10 and i11 order.
                 return CheckoutChangePaymentTypeBottomSheetKt.invokeChangePaymentTypeSheet((Modifier) this.$emptyModifier, (ChangePaymentTypeBottomSheetState) this.$emptyStateWrapper, (Function0) this.$stateWrapper, (Function0) this.$messageWrapperModifier, this.$modifier, this.$changed, composer, iIntValue);
@@ -71,7 +80,7 @@
      * Sets classId 0. function0 and function02 are forwarded in this order.
      */
     public ChangePaymentOrHomeCallback(Modifier cVar, ChangePaymentTypeBottomSheetState changePaymentTypeBottomSheetState, Function0 function0, Function0 function02, int i10, int i11) {
-        this.classId = 0;
+        this.classId = CLASS_ID_CHANGE_PAYMENT;
         this.$emptyModifier = cVar;
         this.$emptyStateWrapper = changePaymentTypeBottomSheetState;
         this.$stateWrapper = function0;
@@ -79,4 +88,32 @@
         this.$modifier = i10;
         this.$changed = i11;
     }
+
+    /**
+     * Whether this instance renders the change-payment sheet rather than a home block.
+     */
+    public boolean isChangePaymentSheet() {
+        return this.classId == CLASS_ID_CHANGE_PAYMENT;
+    }
+
+    /**
+     * The Modifier passed to the change-payment constructor, or null for a home block.
+     */
+    public Modifier getChangePaymentModifier() {
+        return isChangePaymentSheet() ? (Modifier) this.$emptyModifier : null;
+    }
+
+    /**
+     * The sheet state passed to the change-payment constructor, or null for a home block.
+     */
+    public ChangePaymentTypeBottomSheetState getChangePaymentState() {
+        return isChangePaymentSheet() ? (ChangePaymentTypeBottomSheetState) this.$emptyStateWrapper : null;
+    }
+
+    /**
+     * The block type passed to the home-block constructor, or null for the change-payment sheet.
+     */
+    public HomeBlockType getHomeBlockType() {
+        return isChangePaymentSheet() ? null : (HomeBlockType) this.$emptyStateWrapper;
+    }
 }
